Assembling a custom message takes too much ceremony. To send even a simple message, a caller has to create the payload, its body and its extra, and the policy. Each one must be set separately and then wired together, with a long run of setter calls. It is easy to forget a part or attach an empty one. I want a way to put together a complete custom message in one readable chain of calls. Parts that are not given should simply be absent, as they are today. The existing fields, setters and serialized shape must stay exactly as they are.

Today the bean is a plain data holder. The top-level class has public fields for policy, appkey, timestamp, type, description, payload and production_mode. It has camelCase getters and setters over them. The payload is a nested PayloadBean with body, display_type and extra. BodyBean holds a single custom string, ExtraBean a single title, and PolicyBean a single expire_time. None of the classes declares a constructor, so each has only the implicit no-argument one.

The awkwardness shows as soon as a message with content is built. Suppose a caller wants appkey "a", type "customizedcast", custom "hello", title "T" and expire time "e". They have to create a ZiDingYiXiaoxiBean, a PayloadBean, a BodyBean, an ExtraBean and a PolicyBean. That is five objects. Then they set custom on the body, title on the extra, and body and extra on the payload. After that come payload, policy, appkey and type on the outer bean. The nesting of the message leaks into every call site. Nothing helps the caller get it right. Forgetting setPayload after filling the body is silent.

What I want is a fluent builder nested in the bean. It is reached through a static builder() method. It takes every leaf value directly: appkey, timestamp, type, description, productionMode, displayType, custom, title and expireTime. Then build() assembles the nested structure. The builder is a static nested class and not a field. The only method added to the outer class is static. So neither a field-reading nor a getter-reading serializer picks up anything new. The serialized form of a built message is the same as one assembled by hand.

I have to be careful about naming here. The comment on getProductionMode already points out that output keys depend on whether a serializer reads getters or public fields. Any new instance method on the beans whose name starts with get or is could become a spurious property for a getter-based serializer. The builder's methods are named after the values they take, with no get prefix. The only new method on ZiDingYiXiaoxiBean is static. Both are safe.

The central rule of build() is that a nested part exists only when one of its values is given. If expireTime is never passed, the built bean's policy stays null. That is exactly what a hand-built bean looks like when setPolicy is never called, and the expire_time comment still holds. The payload is created only when displayType, custom or title is given. Inside it, body is created only for custom and extra only for title.

The other option that the code suggests is to have build() always create every nested object. That would be simpler. But it would turn "not set" into an empty object, for example a policy whose expire_time is null. A serializer that writes nulls, or a receiving server, could treat that differently from an absent policy. Keeping the parts absent keeps built messages identical to today's messages.

To keep build() short, I want small constructors on the nested beans: PayloadBean taking body, display type and extra, BodyBean taking custom, ExtraBean taking title, and PolicyBean taking an expire time. Declaring any constructor removes the implicit no-argument one. Code elsewhere probably calls new BodyBean() and similar, and deserializers need a no-argument constructor to create instances. So each nested bean also gets an explicit empty no-argument constructor. Every existing new PayloadBean(), new BodyBean(), new ExtraBean() and new PolicyBean() keeps compiling and behaving the same. The constructor parameters follow the snake_case field names, as the existing setters already do.

I considered keeping the outer class free of a constructor too, and I do. build() creates the outer bean with new ZiDingYiXiaoxiBean() and the existing setters. This means any behaviour those setters gain later applies equally to built beans. The outer class keeps its implicit constructor untouched.

productionMode in the builder is a primitive boolean defaulting to false, matching the field. A built message is therefore non-production unless the caller says otherwise, just as a hand-built one is. The comment on production_mode says it is false until setProductionMode is called. Once the builder exists, that wording would be incomplete, so I extend it to mention the builder's productionMode as well. The file's header comment describes how the nested classes mirror the message. I add a sentence there saying the builder assembles those parts and creates each one only when one of its values is given.

Take the first example under the new code. builder().appkey("a").type("customizedcast").custom("hello").title("T").expireTime("e").build() yields a bean with appkey "a" and type "customizedcast". Its payload has a body whose custom is "hello", display_type null, and an extra whose title is "T". Its policy has expire_time "e". Timestamp and description are null and production_mode is false. That is field for field what the eight-plus setter calls produce today.

A second example is builder().appkey("a").type("unicast").build(). It yields a bean with payload null, policy null and production_mode false. That is the same as new ZiDingYiXiaoxiBean() followed by setAppkey("a") and setType("unicast"). If only displayType("custom") is given on top of that, the payload exists with display_type "custom" while body and extra stay null. No empty BodyBean or ExtraBean is invented.

On edge cases: the presence checks test for null only, so an empty string passed to custom still counts as given and creates a body. This mirrors a caller calling setCustom with that string by hand. The builder does not validate or convert timestamp or expire time, because the bean itself does neither, as its comments say. The builder can be reused. Each build() call creates fresh bean instances from the current values, so two built messages never share nested objects.

A test should pin down three things. First, a fully specified chain produces a bean whose every field and nested field matches the given values. Second, omitting title, custom or displayType leaves the corresponding nested part null, and omitting expireTime leaves policy null. Third, productionMode defaults to false and flips to true only when requested. It is also worth asserting that the no-argument constructors of all four nested beans still leave their fields null, and that serializing a built bean and an equivalent hand-built bean gives the same output.

The public fields, getters, setters and their names all stay as they are, so existing callers are unaffected. The new surface is limited to the static builder() entry point, the builder class, and the extra constructors on the nested beans.

@@ -2,7 +2,8 @@
  * Models a custom message: an app key, a timestamp, a type, a description, a policy with an expiry
  * time, a production flag and a payload. The payload's body carries a custom string and its extra
  * carries a title. Nested static classes mirror that nesting, and each accessor reads or writes
- * its public field directly.
+ * its public field directly. A fluent builder assembles the nested parts in one chain and creates
+ * each part only when one of its values is given, so unset parts stay null as with the setters.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -26,9 +27,17 @@
     public PayloadBean payload;
 
     /**
-     * production_mode is a primitive boolean, so it is false until setProductionMode is called.
+     * production_mode is a primitive boolean, so it is false until setProductionMode or the
+     * builder's productionMode is called.
      */
     public boolean production_mode;
+
+    /**
+     * Starts a fluent builder for a custom message.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public void setPolicy(PolicyBean policy){
         this.policy=policy;
@@ -96,6 +105,15 @@
         public BodyBean body;
         public String display_type;
         public ExtraBean extra;
+
+        public PayloadBean() {
+        }
+
+        public PayloadBean(BodyBean body, String display_type, ExtraBean extra) {
+            this.body = body;
+            this.display_type = display_type;
+            this.extra = extra;
+        }
 
         public BodyBean getBody() {
             return body;
@@ -129,6 +147,13 @@
              */
             public String custom;
 
+            public BodyBean() {
+            }
+
+            public BodyBean(String custom) {
+                this.custom = custom;
+            }
+
             public String getCustom() {
                 return custom;
             }
@@ -141,6 +166,13 @@
         public static class ExtraBean {
 
             public String title;
+
+            public ExtraBean() {
+            }
+
+            public ExtraBean(String title) {
+                this.title = title;
+            }
 
             public String getTitle() {
                 return title;
@@ -156,6 +188,11 @@
          * expire_time is also a plain String with no format check; null means it was never set.
          */
         public String expire_time;
+        public PolicyBean(){
+        }
+        public PolicyBean(String expire_time){
+            this.expire_time=expire_time;
+        }
         public String getExpireTime(){
             return expire_time;
         }
@@ -164,4 +201,88 @@
         }
     }
 
+    /**
+     * Fluent builder for a custom message. Nested parts are created only when one of their
+     * values is given, so a message without a title has no extra and one without an expiry
+     * time has no policy, exactly as when the setters are used by hand.
+     */
+    public static class Builder {
+
+        private String appkey;
+        private String timestamp;
+        private String type;
+        private String description;
+        private boolean productionMode;
+        private String displayType;
+        private String custom;
+        private String title;
+        private String expireTime;
+
+        private Builder() {
+        }
+
+        public Builder appkey(String appkey) {
+            this.appkey = appkey;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder productionMode(boolean productionMode) {
+            this.productionMode = productionMode;
+            return this;
+        }
+
+        public Builder displayType(String displayType) {
+            this.displayType = displayType;
+            return this;
+        }
+
+        public Builder custom(String custom) {
+            this.custom = custom;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder expireTime(String expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public ZiDingYiXiaoxiBean build() {
+            ZiDingYiXiaoxiBean bean = new ZiDingYiXiaoxiBean();
+            bean.setAppkey(appkey);
+            bean.setTimestamp(timestamp);
+            bean.setType(type);
+            bean.setDescription(description);
+            bean.setProductionMode(productionMode);
+            if (displayType != null || custom != null || title != null) {
+                PayloadBean.BodyBean body = custom != null ? new PayloadBean.BodyBean(custom) : null;
+                PayloadBean.ExtraBean extra = title != null ? new PayloadBean.ExtraBean(title) : null;
+                bean.setPayload(new PayloadBean(body, displayType, extra));
+            }
+            if (expireTime != null) {
+                bean.setPolicy(new PolicyBean(expireTime));
+            }
+            return bean;
+        }
+    }
+
 }
